The account search screen loses everything when the activity is recreated, for example on rotation. The criteria are fetched again from the server, the chosen criterion falls back to the "Search By" placeholder, and the result list is empty, so the user has to pick and search again. The criteria request also goes out before the list and map that receive its reply exist. After recreation the screen should come back with the same criteria and the same selected criterion, and it should show the results of the last search again.

Today bindView does two jobs in an awkward order. It wires the views, then calls sendRequestforSearchBy, and only afterwards creates arrayListSearchFor, hashMapSearchFor and the adapter. The comment above the call admits that HandleSuccessResponse writes into both collections and that they must exist before the reply is handled. The code relies on the reply arriving later rather than guaranteeing it. This ordering also matters for the real gap, because there is one unconditional path through onCreate. Every creation of the activity, including one after a configuration change, resets the spinner to the single placeholder and asks the server for the criteria again.

Nothing is saved across recreation. There is no onSaveInstanceState, onCreate ignores savedInstanceState apart from passing it to super, and the search results live only in adapter_customerList, which a fresh instance never rebuilds. Take a user who sees the criteria Search By, Name and Mobile, selects Mobile, types "98 " and searches. After a rotation the spinner holds only "Search By" until a new criteria reply arrives. The selection is probably lost, because the spinner restores its position while its adapter still has one entry, and the recycler view is empty. The EditText probably keeps "98 ", because editable text views save their text by default, so only this screen's own state needs attention.

I want bindView to take the saved bundle. It should create the list, the map and the adapter first, seed the placeholder as today, and only then decide between two paths. One path restores the saved criteria. The other sends the criteria request as before. Creating the collections first removes the ordering hazard entirely, and the comment about that hazard becomes a plain statement that they exist before any request goes out. I also move the recycler view lookup up to sit with the other view lookups, because the restore path may send a search whose reply sets that view's adapter.

For saving, arrayListSearchFor is an ArrayList of String, so putStringArrayList fits directly. hashMapSearchFor is a HashMap of String to String, which is Serializable, so putSerializable works. Reading it back needs an unchecked cast, which I suppress on the restore method only. The selected position goes in as an int. The saved list already contains the placeholder at index 0, so on restore I clear the freshly seeded list and add the saved entries. That keeps the rule that index 0 is the placeholder and that every real criterion sits at index 1 or above, which validateData depends on.

Restoring the results is harder. I could put the last Res_SearchCustomer responses into the bundle, but Res_SearchCustomer.Response is defined elsewhere and is probably not Parcelable or Serializable. Making it so would mean changing a model class the network layer uses. I would also be storing a list of unknown size in a bundle, which has a size limit. The cheaper and safer choice is to remember what was searched for and send that search again. I keep two new fields, lastSearchCode and lastSearchText, set at the moment a search request is built, and I save them as strings.

I store the criterion code rather than the description on purpose. Today sendRequestforSearch looks the code up from the spinner's selected text at send time. If I replayed through that path, the replay would depend on the spinner having already restored its selection. Passing the code and text in makes the replay independent of widget state. So sendRequestforSearch takes the code and the text as parameters and records them before building Req_SearchAccount. validateData passes hashMapSearchFor's entry for the selected item and searchText, which is exactly ed_search.getText().toString(). The request a user triggers by tapping Search therefore carries the same values as now, still untrimmed.

I also save the text that was actually searched rather than whatever is in the EditText at save time. The user may have typed something new after the last search and not pressed Search yet. The results on screen belong to the old text, so replaying the old text rebuilds the list they were looking at, while the EditText itself keeps the newer, unsent text.

The restore method returns false when there is nothing usable. That covers a null bundle, a missing list or map, and a list with no entry beyond the placeholder, which happens if the user rotated before the first criteria reply arrived. In all those cases bindView falls back to sendRequestforSearchBy exactly as today. Otherwise it fills the list and map, notifies the adapter and sets the spinner selection, but only for a position above 0 and below the list size, so a stale or odd value cannot select out of range. If both last search fields are non-null it sends the search again.

The last search is replayed only when criteria were restored, and I think that is correct. A search can only have been sent when a real criterion was selected, which needs the criteria to have loaded. So a bundle with a last search but no criteria beyond the placeholder should not occur in practice. If hashMapSearchFor ever returned null for the selected description, lastSearchCode would be null and that search simply would not be replayed. That is milder than resending a request with a null criterion a second time.

Under the new code, the Mobile example rotates and comes back with Search By, Name and Mobile in the spinner without a network call. Mobile is selected at position 2, and Interface_SearchCustomer receives a request with code M and text "98 ". The reply goes through HandleSuccessResponse's Res_SearchCustomer branch, which builds a new adapter as it always does. A second example is a rotation while the criteria request is still outstanding. The saved list is just ["Search By"], so the restore method returns false, the criteria are requested again, and the behaviour matches today's.

onSaveInstanceState calls super first so BaseActivity and the framework keep their own state, then writes the five values. The list, map and spinner it reads are all created in bindView during onCreate, so they are set by the time the framework saves state. Saving a null lastSearchCode and lastSearchText before any search is fine, because getString returns null for them and no replay happens.

The bundle key names are private to this class and nothing else reads them, so they can be plain constants next to the intent extra keys. The intent contract stays the same: the two screens that start this activity keep passing the same extras and still get the account number under EXTRA_ACCOUNTNO with result code 1001. getIntentData runs again on recreation and reads the same intent, so acct_branch_cd and accountType in a replayed search match the original.

The file header comment says bindView requests the criterion list, so it needs to mention the restore path as well. The comment on sendRequestforSearch about where the criterion code comes from becomes wrong once the code is a parameter, so I reword it to say the caller supplies the code and text and that they are remembered for replay.

A test should pin down a few things. Recreating the activity after criteria have loaded must not send a Req_SearchOption and must show the same entries at the same indices, with the saved selection. Recreating after a search must send exactly one Req_SearchAccount with the saved code and untrimmed text. Recreating before the criteria reply must still send the criteria request, and a tapped Search after restore must still map the selected description to its code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search criterion and enter text to find accounts, then returns the tapped
  * account's number to the screen that started it. onCreate reads the branch code, account type and
- * origin from the intent, then bindView wires the views and requests the criterion list. The reply
- * to that request fills the spinner and a map from each description to its code. A Search click
+ * origin from the intent, then bindView wires the views and either restores the criterion list,
+ * the selected criterion and the last search saved before the activity was recreated, or requests
+ * the criterion list. The reply to that request fills the spinner and a map from each description
+ * to its code. A Search click
  * validates the input and sends the account search, and both replies arrive through
  * HandleSuccessResponse, told apart by their model type.
  */
@@ -66,6 +68,22 @@
     public static final String EXTRA_ISFROM="EXTRA_ISFROM";
     public static final String EXTRA_ACCOUNTTYPE="EXTRA_ACCOUNTTYPE";
 
+    /**
+     * Criterion code and text of the last search that was sent, kept so the same search can be sent
+     * again when the activity is recreated; both stay null until the first search.
+     */
+    String lastSearchCode, lastSearchText;
+
+    /**
+     * Bundle keys under which the criterion list, its map, the selected criterion and the last
+     * search are saved across recreation.
+     */
+    private static final String STATE_SEARCH_FOR_LIST="STATE_SEARCH_FOR_LIST";
+    private static final String STATE_SEARCH_FOR_MAP="STATE_SEARCH_FOR_MAP";
+    private static final String STATE_SELECTED_POSITION="STATE_SELECTED_POSITION";
+    private static final String STATE_LAST_CODE="STATE_LAST_CODE";
+    private static final String STATE_LAST_TEXT="STATE_LAST_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,7 +91,19 @@
         setContentView(R.layout.activity_account_search);
 
         getIntentData();
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SEARCH_FOR_LIST, arrayListSearchFor);
+        outState.putSerializable(STATE_SEARCH_FOR_MAP, hashMapSearchFor);
+        outState.putInt(STATE_SELECTED_POSITION, spSearchBy.getSelectedItemPosition());
+        outState.putString(STATE_LAST_CODE, lastSearchCode);
+        outState.putString(STATE_LAST_TEXT, lastSearchText);
     }
 
     private void getIntentData()
@@ -95,7 +125,7 @@
         }
     }
 
-    private void bindView()
+    private void bindView(Bundle savedInstanceState)
     {
         ed_search = (EditText) findViewById(R.id.edt_search_value);
 
@@ -107,10 +137,10 @@
         spSearchBy = (Spinner) findViewById(R.id.searchcustomer_searchby);
         spSearchBy.setOnItemSelectedListener(this);
 
-        // The request goes out before the list and map below are created, and
-        // HandleSuccessResponse writes into both, so they must exist before the reply is handled.
-        sendRequestforSearchBy();
-
+        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+
+        // The list and map are created before any request goes out, because HandleSuccessResponse
+        // writes into both when the reply arrives.
         arrayListSearchFor = new ArrayList<>();
         hashMapSearchFor = new HashMap<>();
 
@@ -122,7 +152,55 @@
         arrayListSearchFor.add(0, "Search By");
         spSearchBy.setAdapter(arrayAdapterSearchFor);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        if (!restoreState(savedInstanceState))
+        {
+            sendRequestforSearchBy();
+        }
+    }
+
+    /**
+     * Puts back the criteria, the selected criterion and the last search saved by
+     * onSaveInstanceState, and sends that search again to rebuild the result list. Returns false
+     * when there are no saved criteria beyond the placeholder, so the caller requests them again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SEARCH_FOR_LIST);
+        HashMap<String, String> savedMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_FOR_MAP);
+
+        if (savedList == null || savedList.size() <= 1 || savedMap == null)
+        {
+            return false;
+        }
+
+        // The saved list already starts with the placeholder, so it replaces the one added above.
+        arrayListSearchFor.clear();
+        arrayListSearchFor.addAll(savedList);
+        hashMapSearchFor.putAll(savedMap);
+        arrayAdapterSearchFor.notifyDataSetChanged();
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition > 0 && selectedPosition < arrayListSearchFor.size())
+        {
+            spSearchBy.setSelection(selectedPosition);
+        }
+
+        lastSearchCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastSearchText = savedInstanceState.getString(STATE_LAST_TEXT);
+
+        // The result list itself is not saved, so the last search is sent again to rebuild it.
+        if (lastSearchCode != null && lastSearchText != null)
+        {
+            sendRequestforSearch(lastSearchCode, lastSearchText);
+        }
+        return true;
     }
 
     private void sendRequestforSearchBy()
@@ -206,20 +284,25 @@
             return;
         }
         else
-            sendRequestforSearch();
-    }
-
-    private void sendRequestforSearch()
-    {
-        // The user name and company code come from shared preferences, and the criterion code
-        // comes from looking up the selected spinner text in hashMapSearchFor.
+            sendRequestforSearch(hashMapSearchFor.get(spSearchBy.getSelectedItem().toString()),
+                                 searchText);
+    }
+
+    private void sendRequestforSearch(String searchCode, String searchText)
+    {
+        // The user name and company code come from shared preferences, and the criterion code and
+        // text come from the caller. Both are remembered so the search can be sent again after the
+        // activity is recreated.
+        lastSearchCode = searchCode;
+        lastSearchText = searchText;
+
         Req_SearchAccount req_searchAccount = new Req_SearchAccount(
                 MySharedPreference.getUserName(this),
                 MySharedPreference.getCompCode(this),
                 acct_branch_cd,
                 accountType,
-                hashMapSearchFor.get(spSearchBy.getSelectedItem().toString()),
-                ed_search.getText().toString());
+                searchCode,
+                searchText);
 
         Interface_SearchCustomer interface_searchCustomer = new Interface_SearchCustomer();
         interface_searchCustomer.verifyDataForAccountSearch(this, req_searchAccount);
